When the web view builds its layout in code instead of from a resource, the right-side text button and its red dot never appear, because they belong to no visible parent. The loading progress bar is also placed where it cannot be seen beside a full-size page. Make this layout complete: the right button and dot should show in the title bar once asked for and stay hidden until then, and progress should show along the top edge of the page. Long titles should stay on one line, shortened at the end, clear of both buttons.

The code-built branch of initView puts together a title bar, a web view and a progress bar, then creates rightTv and redDotIv and stops there. The comment above those two says it plainly: they are not added to any parent, and exist only so that titleBarListener does not dereference null. That avoids a crash, but it leaves a feature that accepts calls and shows nothing. Whoever sets a right button in this mode gets no error and no button.

This is not a corner nobody reaches for. GameStyleWebView extends this class and calls getTitleBarListener().setRightBtnText with "share" when its share value is positive, expecting a tap to open a share dialog. Whether that class ever runs with the code-built layout still has to be checked, but the call itself makes clear what the button is for, and the two layout modes ought to honour it equally.

The progress bar has a related fault. The web view is given MATCH_PARENT in both directions, and the bar is added to the root after it with RelativeLayout params that ask for ABOVE the web view's generated id. The title bar and web view carry LinearLayout params, so the root is probably a vertical LinearLayout. Such a parent keeps the width and height of the bar's params but drops the relative rules, so neither the centring nor the ABOVE rule has any effect.

Take a root 360dp wide and 640dp high under that assumption. The title bar uses 49dp, the web view takes the remaining 591dp, and the bar lands at 640dp, just past the bottom edge, where it is clipped. A RelativeLayout root would be no better: a web view filling the parent starts at the top, so ABOVE it means off the top of the screen. The fault lies in the arrangement, not in one wrong number.

I want the bar to overlay the page, because a 3dp strip that comes and goes should not push the page up and down. A FrameLayout does exactly that: the web view fills it, and the progress bar is added second with top and centre-horizontal gravity. With the same 360 by 640 root, the page area spans 49dp to 640dp and the bar sits from 49dp to 52dp, 16.5dp in from the left. Its 327dp by 3dp size and its starting progress of 0 stay as they are.

The frame goes into the root exactly where the web view goes now, with the same LinearLayout params. I considered wrapping everything in a new vertical container, which would remove any dependence on the root's type, but it would also move the title bar one level down for no visible gain. Swapping only the one child keeps the title bar a direct child of the root. If the root turned out to be something other than a vertical LinearLayout, the page would relate to the title bar just as the web view does today.

The web view's parent does change, from the root to the frame. Code that reaches the web view through the field is unaffected, but anything that walks from the web view to its parent, say to remove it on teardown, should be checked in the base class. Removing it through its actual parent works either way. The generated id exists only for the ABOVE rule, going by its comment, so it goes away together with that rule.

For the right side I put both views in a small FrameLayout pinned to the right end of the title bar, full height. The alternative is to anchor the dot to the text with RelativeLayout rules, and I reject it because of one case: a dot shown while the text is gone. An anchor that is gone gives the rule nothing to hold on to, and the dot would drift to the left of the bar. Inside its own frame the dot keeps to the top right corner whether or not the text is present.

Both views have to start hidden. A TextView with no text but with padding would still take up space, and a red dot that nobody asked for would be a false signal. So rightTv and redDotIv begin as GONE, and the listener's calls, which already work on these fields, probably need nothing further to reveal them. For "share", the present code updates a view that is never drawn; with the new layout the word appears at the right of the bar and receives taps over the full 49dp height.

The dot itself needs a picture, since a bare ImageView draws nothing. A GradientDrawable shaped as an oval and filled red gives an 8dp circle without naming any resource. That matters here, because a layout built in code should not come to depend on a drawable that the host app may not package. I set it as the background, so the fixed size of the view decides the size of the circle.

Once something real sits on the right, the title becomes a problem. Today it is WRAP_CONTENT and centred, with no line limit, so a long one can spread over the full width and wrap inside a 49dp bar, running across the back button and now the right text too. I make it span the bar with equal margins and centre the text within. Equal margins matter: reserving room only on the right would shift the title off centre.

The reserved width is 88dp per side, held in one constant because two places must agree on it: the title's margins and the maximum width of the right text. In a 360dp bar that leaves 184dp for the title. A short title such as "Help" looks centred as before, while one wider than 184dp is cut with an ellipsis instead of wrapping. A right label wider than its limit is shortened the same way, so the two can never meet. The back button is probably narrower than 88dp, though that depends on the theme's button background.

I move the right area and the page area into two private methods, since initView already holds one long run of construction and would otherwise grow by another stretch. Both methods fill the existing fields, so the rest of the class finds webView, progressBar, rightTv and redDotIv set as before. They rely on mContext and on a compile-time constant, which is safe even if the base class calls initView during construction.

A test should build the view in code mode and check that rightTv and redDotIv have parents inside the title bar and are GONE at first. It should then set "share" and expect a visible, clickable label, and show the dot without any label and expect it at the right end. After a layout pass at a fixed size, the progress bar's top should equal the page area's top, and a very long title should keep to one line between the margins. The branch that looks views up by resource name needs no change, so a check that it yields the same views is enough.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class AllInDefaultWebView extends BaseWebView {
     private static final String TAG = "AllInDefaultWebView";
+    /**
+     * Width in dp kept free on each side of the title in the code-built title bar; the right-side
+     * text is never wider than this, so the two cannot overlap.
+     */
+    private static final int TITLE_SIDE_WIDTH_DP = 88;
     private WebView webView;
     private TextView titleTv;
     private RelativeLayout titleBar;
@@ -119,35 +127,26 @@
             titleTv.setTextColor(Color.BLACK);
             // setTextSize takes sp units, so the size is given directly in sp.
             titleTv.setTextSize(17);
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            // Equal margins keep the title centred in the bar and clear of the buttons on both
+            // sides; a longer title is cut with an ellipsis.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams2.leftMargin = KwaiUtil.dp2px(TITLE_SIDE_WIDTH_DP);
+            layoutParams2.rightMargin = KwaiUtil.dp2px(TITLE_SIDE_WIDTH_DP);
             titleTv.setLayoutParams(layoutParams2);
             titleBar.addView(titleTv);
+            titleBar.addView(buildRightArea());
 
             rootView.addView(titleBar);
 
-            webView = new WebView(mContext);
-            // A generated id lets the progress bar's ABOVE rule below refer to the WebView.
-            int webViewId = View.generateViewId();
-            webView.setId(webViewId);
+            View pageArea = buildPageArea();
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(layoutParams3);
-            rootView.addView(webView);
-
-
-            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setProgress(0);
-            // The progress bar is 327dp by 3dp, centred horizontally, and starts at progress 0.
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(KwaiUtil.dp2px(327), KwaiUtil.dp2px(3));
-            layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams4.addRule(RelativeLayout.ABOVE, webViewId);
-            progressBar.setLayoutParams(layoutParams4);
-            rootView.addView(progressBar);
-            // These two views are not added to any parent; having instances keeps
-            // titleBarListener's calls from dereferencing null in this mode.
-            rightTv = new TextView(mContext);
-            redDotIv = new ImageView(mContext);
+            pageArea.setLayoutParams(layoutParams3);
+            rootView.addView(pageArea);
 
         } else {
             // Each view is looked up by resource name through ResUtil, so the layout must declare
@@ -184,6 +183,68 @@
                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the right end of the code-built title bar and fills rightTv and redDotIv. Both start
+     * hidden; titleBarListener shows them on request.
+     */
+    private View buildRightArea() {
+        // The frame keeps the dot at the right end of the bar even while the text is hidden.
+        FrameLayout rightArea = new FrameLayout(mContext);
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightArea.setLayoutParams(areaParams);
+
+        rightTv = new TextView(mContext);
+        rightTv.setTextColor(Color.BLACK);
+        rightTv.setTextSize(14);
+        rightTv.setGravity(Gravity.CENTER);
+        rightTv.setSingleLine(true);
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        rightTv.setMaxWidth(KwaiUtil.dp2px(TITLE_SIDE_WIDTH_DP));
+        rightTv.setPadding(KwaiUtil.dp2px(12), 0, KwaiUtil.dp2px(12), 0);
+        rightTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rightTv.setVisibility(GONE);
+        rightArea.addView(rightTv);
+
+        // The dot is drawn in code, so this layout needs no drawable resource.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        redDotIv = new ImageView(mContext);
+        redDotIv.setBackground(dot);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                KwaiUtil.dp2px(8), KwaiUtil.dp2px(8), Gravity.TOP | Gravity.RIGHT);
+        dotParams.topMargin = KwaiUtil.dp2px(10);
+        dotParams.rightMargin = KwaiUtil.dp2px(4);
+        redDotIv.setLayoutParams(dotParams);
+        redDotIv.setVisibility(GONE);
+        rightArea.addView(redDotIv);
+        return rightArea;
+    }
+
+    /**
+     * Builds the area under the code-built title bar and fills webView and progressBar. The
+     * progress bar lies over the top edge of the page, so it takes no height from it.
+     */
+    private View buildPageArea() {
+        FrameLayout pageArea = new FrameLayout(mContext);
+
+        webView = new WebView(mContext);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageArea.addView(webView);
+
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgress(0);
+        // The progress bar is 327dp by 3dp, centred horizontally, and starts at progress 0.
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                KwaiUtil.dp2px(327), KwaiUtil.dp2px(3), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pageArea.addView(progressBar);
+        return pageArea;
     }
 
     @Override
